A temperature dependence can only report the shift factor aT at a given temperature. Two related quantities come up whenever a fitted dependence is judged or used: the apparent activation energy at a temperature, and the temperature at which the shift factor reaches a given value. Today every caller has to work these out by hand from repeated shift-factor calls, with no common checks on bad temperatures or on shift factors that are not positive. Both quantities should be available for every kind of temperature dependence. Invalid input should fail with the usual CPPException and a clear message.

The class is the abstract base of every temperature dependence. Its core is the abstract getShiftFactor(T), plus parameter access built on NcParameterised, the gas constant R, and the applyShiftFactorToShearRate flag. Nothing in it derives anything from aT. The temperature is not even checked: getShiftFactor is handed whatever double the caller passes, including zero, negative values or NaN.

Two derived quantities follow from aT alone and fit this base class. The first is the apparent activation energy, Ea_app(T) = R d(ln aT)/d(1/T). For an Arrhenius-type law it is the fitted energy itself. For a Fulcher-type or linearised law it changes with temperature, and it is the usual figure for comparing dependences. The second is the inverse problem: the temperature at which the material has shifted by a given factor. Both depend only on getShiftFactor, so one implementation in the base class serves every subclass without touching any of them.

For the activation energy I use a central difference of ln aT in T rather than in 1/T, then convert with d/d(1/T) = -T² d/dT. That gives Ea_app = -R T² (ln aT(T+h) - ln aT(T-h)) / (2h). The step is relative, h = T times a small constant, so it scales with the temperature. An analytic derivative in each subclass would be more exact, but it would mean a new abstract method and touching every subclass. A finite difference on a smooth log is accurate to many digits at a relative step of 1e-4, which is plenty for an energy in J/mol.

An example on the approximate Arrhenius form. Its shift factor is exp(-C1 (T - T0)), so ln aT = -C1 (T - T0) and the slope in T is -C1. With C1 = 0.05 and T = 350, Ea_app = R · 350² · 0.05 = 8.314462618 · 6125 ≈ 50926 J/mol. Because ln aT is linear there, the central difference is exact up to rounding. For aT = exp(Ea/R (1/T - 1/T0)) the formula returns Ea at every temperature. Today neither number can be had from the class at all.

For the inverse I use bisection on ln aT - ln(target) between bounds the caller gives. The caller supplies the bracket because a shift factor need not be monotone or defined everywhere. A Fulcher form, for instance, is probably singular near its Vogel temperature, and a guessed bracket could cross that point. Bisection needs only a sign change, never diverges, and its cost is fixed by a relative tolerance and an iteration cap, both kept as constants next to R. A Newton iteration using the new derivative would converge faster. But it could leave the bracket or land on a temperature where aT is not defined, and speed does not matter for a one-off lookup. Working on ln aT rather than aT keeps the function well scaled over many decades of shift.

Example with the same C1 = 0.05 and T0 = 298.15, target aT = 0.1, bracket 300 to 400. At 300, ln aT = -0.0925, so the residual against ln 0.1 = -2.3026 is about +2.21. At 400 it is -5.0925, a residual of about -2.79. The signs differ, bisection proceeds, and it converges to T0 + 2.3026/0.05 ≈ 344.20 K. If the bracket were 300 to 320, both residuals would be positive. That is reported as "not reached between 300.0 and 320.0" rather than returning a wrong end point.

Edge cases need shared checks, so I add two small helpers. checkTemperature rejects anything not strictly positive, and infinities. It is written as !(T > 0) so that NaN fails too. logShiftFactor calls getShiftFactor and rejects a result that is not positive and finite before taking the log. Without it, a subclass evaluated outside its range would feed NaN or -Infinity into the difference or the sign test. The bisection would then pick a side at random, since every comparison with NaN is false. Both helpers throw CPPException, which is how indexOf and setValue already report bad input, and the message of logShiftFactor carries the dependence's name as indexOf does.

In the inverse, the bracket must also satisfy Tlow < Thigh, again written negated to catch NaN, and the target must be positive and finite. An end point that hits the target exactly is returned directly. At the central difference, T - h stays positive because h is a tiny fraction of T. The helper still guards against a subclass that is undefined just below a valid T.

Nothing existing changes. getShiftFactor, the parameter accessors, the misspelled getParamaterCount that the model layer relies on, toString and applyShiftFactorToShearRate keep their signatures and behaviour. NcProperty.solve and TemperatureDependence see the same API plus two new public methods. The helpers are package-private or static, like t0() and indexOf. The class comment only described aT, so I extend it with a sentence on the derived quantities. That keeps the comment accurate without changing what it already says.

Tests should pin down the following. The apparent activation energy of an approximate-Arrhenius dependence matches R T² C1 to a tight relative tolerance at a few temperatures, and an Arrhenius dependence returns its Ea independently of T. getTemperatureForShiftFactor(1, a, b) returns T0 when T0 lies inside the bracket. The 0.1 example gives about 344.20 K, and a round trip through getShiftFactor gives back the target. A bracket without a sign change, reversed bounds, a zero or NaN temperature and a non-positive target each throw CPPException. Evaluating at T = 0 must throw rather than return NaN.

One limitation is accepted on purpose. If the shift factor is not monotone on the bracket, the search returns one crossing and not necessarily the one the caller means. The method's comment says the shift factor must be monotone on the interval.

@@ -5,11 +5,22 @@
 /**
  * A temperature dependence: the shift factor aT(T), equal to 1 at the reference temperature T0.
  * Every relaxation time of a mode is multiplied by aT, every viscosity of a GN mode too.
+ * From aT the apparent activation energy at any temperature is derived, and the temperature
+ * at which aT reaches a given value can be searched for.
  */
 public abstract class NcTemperatureDependence extends NcParameterised {
 
 	/** Gas constant, J/(mol K). */
 	static final double R = 8.314462618;
+
+	/** Relative temperature step for the central difference of ln aT. */
+	static final double DERIVATIVE_STEP = 1e-4;
+
+	/** Relative width of the bracket at which the temperature search stops. */
+	static final double SEARCH_TOLERANCE = 1e-12;
+
+	/** Upper bound on the halvings of the temperature search. */
+	static final int SEARCH_ITERATIONS = 200;
 
 	private final String name;
 
@@ -22,12 +33,71 @@
 		return ParameterDefinition.min("T0", "Temperature", 298.15, 0, true);
 	}
 
+	static void checkTemperature(double T) {
+		if (!(T > 0) || Double.isInfinite(T)) {
+			throw new CPPException("Temperature must be positive and finite, got " + T);
+		}
+	}
+
 	/** The shift factor at temperature T (K). */
 	public abstract double getShiftFactor(double T);
+
+	/**
+	 * The apparent activation energy (J/mol) at temperature T (K): R d(ln aT)/d(1/T), from a
+	 * central difference in T. For aT = exp(Ea/R (1/T - 1/T0)) it equals Ea.
+	 * @throws CPPException when T is not positive and finite, or aT is not positive near T
+	 */
+	public double getApparentActivationEnergy(double T) {
+		checkTemperature(T);
+		double h = T * DERIVATIVE_STEP;
+		double slope = (logShiftFactor(T + h) - logShiftFactor(T - h)) / (2 * h);
+		return -R * T * T * slope;
+	}
 
 	/** True when the shift factor also multiplies the shear rate: eta(rate, T) = aT eta(aT rate). */
 	public boolean applyShiftFactorToShearRate() {
 		return false;
+	}
+
+	/**
+	 * The temperature (K) between Tlow and Thigh at which the shift factor equals aT, found by
+	 * bisection on ln aT. The shift factor must be monotone on the interval.
+	 * @throws CPPException when the bounds or aT are invalid, or aT is not reached between the bounds
+	 */
+	public double getTemperatureForShiftFactor(double aT, double Tlow, double Thigh) {
+		checkTemperature(Tlow);
+		checkTemperature(Thigh);
+		if (!(Tlow < Thigh)) {
+			throw new CPPException("Lower temperature " + Tlow + " must lie below upper temperature " + Thigh);
+		}
+		if (!(aT > 0) || Double.isInfinite(aT)) {
+			throw new CPPException("Shift factor must be positive and finite, got " + aT);
+		}
+		double target = Math.log(aT);
+		double fLow = logShiftFactor(Tlow) - target;
+		double fHigh = logShiftFactor(Thigh) - target;
+		if (fLow == 0) {
+			return Tlow;
+		}
+		if (fHigh == 0) {
+			return Thigh;
+		}
+		if ((fLow > 0) == (fHigh > 0)) {
+			throw new CPPException("Shift factor " + aT + " of " + name + " is not reached between " + Tlow + " and " + Thigh);
+		}
+		double lo = Tlow;
+		double hi = Thigh;
+		for (int i = 0; i < SEARCH_ITERATIONS && hi - lo > SEARCH_TOLERANCE * hi; i++) {
+			double mid = 0.5 * (lo + hi);
+			double fMid = logShiftFactor(mid) - target;
+			if ((fMid > 0) == (fLow > 0)) {
+				lo = mid;
+				fLow = fMid;
+			} else {
+				hi = mid;
+			}
+		}
+		return 0.5 * (lo + hi);
 	}
 
 	/** The type name, which IntegratorInterface.buildTemperatureDependenceFromType maps back. */
@@ -42,6 +112,15 @@
 			throw new CPPException("Unknown parameter " + parameter + " for " + name);
 		}
 		return i;
+	}
+
+	/** ln aT at temperature T, with aT checked to be positive and finite. */
+	double logShiftFactor(double T) {
+		double aT = getShiftFactor(T);
+		if (!(aT > 0) || Double.isInfinite(aT)) {
+			throw new CPPException("Shift factor of " + name + " is not positive and finite at T = " + T);
+		}
+		return Math.log(aT);
 	}
 
 	public int getParamaterCount() {
